The search card is built by one very long method that mixes two levels. The card's own five slots are interrupted by the whole construction of the inner frame with its icon and title, and the card is only finished afterwards. The same model setup is also repeated before nearly every property read, so the bindings are hard to pick out.

Please restructure this so the card and the frame can each be read on their own, with the model prepared in one place. The resulting card must stay exactly as it is: same properties, same order, same values.

The method a() does two jobs at once. It starts filling properties, the five slots of the card, and gets as far as properties[2]. Then it declares frameProperties with eight slots and builds an entire nested node before it comes back to properties[3], the title bar in properties[4], and the CardView that wraps everything. Someone who wants to know what the card consists of has to hold three finished slots in mind while reading through a frame, an icon and a title.

The second thing that buries the bindings is the model setup. The five-line block that checks u_3 for null, asks b() for the type, unwraps a ParameterizedType and assigns the field appears twelve times. In places it comes twice within a handful of lines: once before reading isEnabled for the focus decision, and again before reading hasIcon for the very same decision. The existing comment on the first block already admits that only the first one to run does any work.

That comment is right, and it is what makes the cleanup safe. The first block sits at the top of a(), directly after properties is declared and before any model getter is called. There is no branch around it and no return before it. Once it has run, u_3 holds the result of the e_2.a call, and nothing in the lines I am touching assigns the field again except the other copies of the block, which are guarded by the same null check.

To trace it with values: on a fresh layout, u_3 is null when a() starts. Today the first check is true and fills the field, and the remaining eleven checks are all false. With the new shape the first check is true, the field is filled, and there are no others. If a() runs again on the same instance, today all twelve checks are false; afterwards the single one is false. In both situations every getter is called on the same object as before.

Strictly, one case could differ. If e_2.a returned null, the present code would still go straight on to u_3.isSelected() and throw there, since the second block comes only after that first read. The new code reads model.isSelected() at the same point and throws at the same point. So the later blocks do not protect against a failed setup either, and dropping them loses no safety.

For the structure I split along the node boundary that already exists. The frame is a complete node: it has its own property array, its own class and its own constructor call, and the card needs nothing from it except the finished object for slot 3. I move that construction into buildFrame and let a() keep all five card slots and the CardView. The card then reads from properties[0] to the return in one go, and the frame reads from its first slot to its own return.

I considered giving the icon and the title methods of their own as well. They are nested nodes too, but the title reuses the gravity value set on the icon, as its comment near the title slots says, so separating them means lifting that value out or repeating it. They are also short once the setup blocks are gone. The card and frame boundary is where the reading really breaks, so I stop there.

Another option was to put the null check into a small accessor and call that in front of every getter. It would shorten the text, but each read would still look as though the model might not be ready, and that is false after the first line. Filling the field once in a(), taking it into a local called model and passing that on says plainly when the model becomes available. I keep the u_3 field itself, because it is not declared in these lines and probably belongs to the base class, which may read it too.

buildFrame takes the model as a parameter and is static. If it read u_3 directly, it would work only when called after the setup in a(), and nothing in its signature would say so. With a parameter that dependency is visible, and being static it cannot reach the field by accident. Its return type is m, since the frame node is stored today in an element of an m array, so that assignment is already known to be valid and the method promises no more than the slot needs.

I deliberately do not fold the repeated getter reads together. isSelected is read for the card's height, for properties[2], for the frame's first slot and for the title bar, and isEnabled is read for both the background and the focus decision. The model is created from a class rather than handed in with data, so its getters probably serve to describe bindings, and a call may matter beyond the value it returns. Keeping each read next to the expression that consumes it, in the present sequence, avoids relying on a guess about that.

Order matters for the same reason, so I check it across the new boundary. Today properties[0] to properties[2] are filled, then the whole frame, then the title bar, then the card colour. In the new a(), the call to buildFrame stands exactly where the frame code starts now, right after properties[2] and before titleBarProperties. Inside buildFrame the slots follow their present sequence, so the click binding still comes before the enabled read, and the icon still comes before the title.

Taking an unselected item as an example, properties[2] gets the value built from CarSizes.negativePadding4Dp today, and the first frame slot gets the matching CarSizes.padding4Dp. For a selected item both use the 0dp value. After the split the two switches live in different methods but still ask the same model the same question with the same branches, so they still agree. The comment on the frame's slot refers to properties[2], so it has to say that this array belongs to a(). For an item that is enabled and has an icon, FOCUS_CENTER still receives rippleId, because both operands of that condition are read as before.

A few comments become untrue and need to follow the code. The header says every model read comes right after the same null check, the first block's comment talks about identical blocks further down, and the comment on the frame node says it goes into slot 3, which is now the caller's doing. Outside this class nothing should need to change: the search container creates the layout with its no-argument constructor and pairs it with the items, and the type resolver maps this class to SearchItemModel, and neither depends on how a() is organised.

A test should pin the node tree rather than the private method. I would build the layout for a selected and an unselected item, and for enabled and disabled items with and without an icon, and compare the card's five children and the frame's eight properties in order with what is produced today. It is also worth calling a() twice on one instance, to pin that an already filled model is reused. How easily the resulting nodes can be inspected from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the view tree for one search item card: a CardView with a day/night background colour
  * holds five child properties, one of them an AdjustableFocusRippleCenterFrameLayout that contains
- * an icon view and a title text. Each property read from the model u_3 (isSelected, isEnabled,
- * hasIcon, getIcon, getTitle, onClick, getUeParams) comes right after the same null check that
- * fills u_3 from the type returned by b(). The icon view's id, rippleId, is also the value given
+ * an icon view and a title text. a() fills the model u_3 once, from the type returned by b(), and
+ * builds the card itself; buildFrame() builds the frame, the icon and the title from that same
+ * model. The icon view's id, rippleId, is also the value given
  * to the frame's FOCUS_CENTER property, which links the two nodes.
  */
 package com.google.android.apps.gmm.car.navigation.search.layout;
@@ -63,62 +63,67 @@
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] properties = new m[5];
-    // Fills u_3 only while it is null, unwrapping a ParameterizedType to its raw class first; the
-    // identical blocks further down are skipped once the field holds a value, so only the first
-    // one that runs does any work.
+    // Fills u_3 only while it is null, unwrapping a ParameterizedType to its raw class first. This
+    // is the only place that does so; everything below, buildFrame included, reads the model
+    // through the local taken here.
     if (u_3 == null) {
       Type type = b();
       u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    SearchItemModel model = u_3;
     // The selected branch gets the single cardMargin value; the other branch gets a value built
     // from the pair cardMargin and CarSizes.padding4Dp.
-    Boolean selected = u_3.isSelected();
+    Boolean selected = model.isSelected();
     ac selectedHeight = v.a((af) cardMargin);
     // The same two-element array is passed as both constructor arguments of h_2.
     aw[] heights = {cardMargin, CarSizes.padding4Dp};
     properties[0] = cm.a(selected, selectedHeight,
         v.a((af) new com.google.android.libraries.curvular.j.h_2(heights, heights)));
     properties[1] = v.b((af) CarSizes.wideCardStyle);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // 0dp when selected
-    properties[2] = cm.a(u_3.isSelected(),
+    properties[2] = cm.a(model.isSelected(),
         v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 1)),
         v.e(CarSizes.negativePadding4Dp));
+    properties[3] = buildFrame(model);
+    m[] titleBarProperties = new m[1];
+    // The navigation title's single property is driven by isSelected.
+    titleBarProperties[0] = v.r(model.isSelected());
+    properties[4] = CarBindings.navigationTitle(titleBarProperties);
+    Class cardClass = CardView.class;
+    m[] cardProperties = new m[1];
+    DayNightColor cardColor = CarStyles.yellowStyle;
+    // The card colour is always CarStyles.yellowStyle; unlike the frame background, it does not
+    // depend on selection or enablement.
+    cardProperties[0] = cm.a(
+        com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, cardColor,
+        com.google.android.libraries.curvular.a_2.e);
+    // The card node is created with only its colour property, then .a(properties) attaches the
+    // five properties collected above.
+    return new com.google.android.libraries.curvular.f.f_2(cardClass, cardProperties)
+        .a(properties);
+  }
+
+  /**
+   * Builds the frame node that holds the icon and the title. The model is the one a() has already
+   * filled; it is passed in so that the frame does not depend on the state of u_3.
+   */
+  private static m buildFrame(SearchItemModel model) {
     // Eight frame slots, filled in order 0 through 7; slots 6 and 7 hold the icon and title, so
     // the icon node is added before the title node.
     m[] frameProperties = new m[8];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Switches on the same isSelected value as properties[2], but the unselected branch here uses
-    // CarSizes.padding4Dp where the card uses negativePadding4Dp.
-    frameProperties[0] = cm.a(u_3.isSelected(),
+    // Switches on the same isSelected value as properties[2] in a(), but the unselected branch
+    // here uses CarSizes.padding4Dp where the card uses negativePadding4Dp.
+    frameProperties[0] = cm.a(model.isSelected(),
         v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 1)),
         v.e(CarSizes.padding4Dp));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The click binding takes whatever the model's onClick returns.
-    frameProperties[1] = VisualElements.bindClick(u_3.onClick());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean enabled = u_3.isEnabled();
+    frameProperties[1] = VisualElements.bindClick(model.onClick());
+    Boolean enabled = model.isEnabled();
     // The four rippleBackground calls differ only in their integer argument: one pair gives the
     // day and night drawables for enabled items, the other pair those for disabled items.
     ag enabledDay = CarIcons.rippleBackground(null, -1384273465, true, false);
@@ -128,20 +133,10 @@
     ag disabledNight = CarIcons.rippleBackground(null, 671088639, true, false);
     frameProperties[2] = cm.a(enabled, enabledBackground,
         v.a(new DayNightDrawable(disabledDay, disabledNight)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean enabledForFocus = u_3.isEnabled();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    Boolean enabledForFocus = model.isEnabled();
     // True only when the item is enabled and has an icon; in that case FOCUS_CENTER gets rippleId,
     // otherwise it gets the -1 held in noCenterId.
-    Boolean enabledWithIcon = cm.a(enabledForFocus, u_3.hasIcon());
+    Boolean enabledWithIcon = cm.a(enabledForFocus, model.hasIcon());
     Integer rippleCenterId = rippleId;
     ac focusOnIcon = cm.a(CarWidgetProperty.FOCUS_CENTER, rippleCenterId,
         com.google.android.libraries.curvular.a_2.e);
@@ -150,13 +145,8 @@
         cm.a(CarWidgetProperty.FOCUS_CENTER, noCenterId,
             com.google.android.libraries.curvular.a_2.e));
     frameProperties[4] = v.u(Boolean.valueOf(true));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The model's UE3 params are passed unchanged under ViewPropertyKey.UE3_PARAMS.
-    Ue3LoggingParams ueParams = u_3.getUeParams();
+    Ue3LoggingParams ueParams = model.getUeParams();
     frameProperties[5] = cm.a(ViewPropertyKey.UE3_PARAMS, ueParams,
         com.google.android.libraries.curvular.a_2.e);
     // Icon node: its id is rippleId, both size slots use CarSizes.iconSize36Dp, and
@@ -173,19 +163,9 @@
         !com.google.common.o.a_2.a(30.0)
             ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 7681));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Bound directly to hasIcon, the same flag that decides the frame's focus centre above.
-    iconProperties[5] = v.s(u_3.hasIcon());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconProperties[6] = v.l(u_3.getIcon());
+    iconProperties[5] = v.s(model.hasIcon());
+    iconProperties[6] = v.l(model.getIcon());
     iconProperties[7] = v.a(ImageView.ScaleType.CENTER);
     frameProperties[6] = v.i(iconProperties);
     m[] titleProperties = new m[6];
@@ -197,39 +177,13 @@
     titleProperties[2] = v.t(startCenterGravity);
     titleProperties[3] = v.i(CarSizes.iconSize96DpTint);
     titleProperties[4] = TextStyles.createTextStyle(CarStyles.roseStyle, CarSizes.size26Dp);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Class<AdjustableFocusRippleCenterFrameLayout> frameClass =
         AdjustableFocusRippleCenterFrameLayout.class;
     // The title text comes straight from the model's getTitle.
-    titleProperties[5] = v.d(u_3.getTitle());
+    titleProperties[5] = v.d(model.getTitle());
     frameProperties[7] = v.z(titleProperties);
     // The frame node is built from AdjustableFocusRippleCenterFrameLayout and all eight frame
-    // properties, and goes into slot 3.
-    properties[3] = new com.google.android.libraries.curvular.f.f_2(frameClass, frameProperties);
-    m[] titleBarProperties = new m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SearchItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The navigation title's single property is driven by isSelected.
-    titleBarProperties[0] = v.r(u_3.isSelected());
-    properties[4] = CarBindings.navigationTitle(titleBarProperties);
-    Class cardClass = CardView.class;
-    m[] cardProperties = new m[1];
-    DayNightColor cardColor = CarStyles.yellowStyle;
-    // The card colour is always CarStyles.yellowStyle; unlike the frame background, it does not
-    // depend on selection or enablement.
-    cardProperties[0] = cm.a(
-        com.google.android.libraries.curvular.v7support.b_2.CARD_BACKGROUND_COLOR, cardColor,
-        com.google.android.libraries.curvular.a_2.e);
-    // The card node is created with only its colour property, then .a(properties) attaches the
-    // five properties collected above.
-    return new com.google.android.libraries.curvular.f.f_2(cardClass, cardProperties)
-        .a(properties);
+    // properties; a() puts it into slot 3 of the card.
+    return new com.google.android.libraries.curvular.f.f_2(frameClass, frameProperties);
   }
 }
